The two promo setters of the price view, `setIsPromoMy25` and `setIsPromoVY`, each spell out the same show-or-hide steps for the icon and the text colour. They differ only in which icon and which colour they use. The initial size setup has a similar habit: both of its branches end in the same call. Anyone changing how a promo looks has to do it twice and can easily miss one. Please make each of these behaviours live in one place. This is a cleanup only: icons, colours, visibility and text sizes must stay exactly as they are today.

I start from what the two promo setters do. Both test `isPromo`. When it is true they make `cvPromoIcon` visible, load a drawable through `ResourcesLoader` and set a text colour. When it is false they set the icon to `GONE` and set the text colour to `deprecated_color_333333`. The hide branch has the same effect in both methods, and the show branch has the same shape with two different resource ids. In `setIsPromoMy25` the repetition goes one step further: the colour sits in a local variable and both arms make the identical `setTextColor` call with it, so the branch suggests a difference in colour that does not exist.

The size handling in `initView` has the same flaw on a smaller scale. It asks `ta.hasValue(1)`, and if so reads the dimension with the integer part's current text size as the fallback; otherwise it passes that same text size directly. Both arms end in `updateSize`. The fallback argument of `getDimension` already covers the missing attribute, so the outer test decides something the call inside it decides anyway.

For the promos I want one private method that takes the flag, the icon resource and the colour to use while the promo is on. The default dark colour stays inside that method, because neither setter varies it. The icon branch then deals only with the icon, and the colour is chosen and applied once after it. The public setters keep their names and signatures and become a single call each, so any code that calls them should compile and behave as before. For `setIsPromoMy25` I pass the dark colour as the promo colour and say so in a short comment, since otherwise it could look like a slip.

I considered having one setter delegate to the other, but neither is a special case of the other: they carry different drawables, and one of them has its own colour. An enum of promo kinds would also work, yet it adds a type for two fixed pairs of ids, and the boolean setters would have to remain in any case. Passing the two ids is the smallest thing that expresses the real difference. I also leave `setPromoIconVisibility` out of it, because it accepts any visibility value and touches neither drawable nor colour.

Two concrete calls show that nothing moves. Today `setIsPromoVY(true)` gives a visible icon with `descuento_vy` and text in `deprecated_color_999900`; with the shared method the same flag picks the same drawable and the same promo colour. Today `setIsPromoMy25(false)` gives a `GONE` icon and text in `deprecated_color_333333`; afterwards the icon takes the hide branch and the colour choice falls to the same dark default. With `setIsPromoMy25(true)` the promo colour and the default are the same id, so the text stays dark as it does now.

The size case works out the same way. If the layout gives no size and the integer part currently measures 48 pixels, the present code goes to the else arm and calls `updateSize` with 48. The single call asks `getDimension` for index 1, gets the fallback of 48 back and passes that on. If the attribute resolves to 60 pixels, both forms pass 60. The comment above the block, about reusing the current size when there is no attribute, remains true and now describes the fallback argument directly.

A few details need to be kept deliberately. Turning a promo off only hides the icon; the previously loaded drawable stays set on it, and I do not clear it. The setters also still affect each other: calling one with false after the other with true hides the shared icon and restores the dark text. That may or may not be what callers want, but changing it is a separate decision. The colour continues to go through the public `setTextColor`, once per call, so both text parts are coloured together.

A test should pin down the four combinations of setter and flag, checking icon visibility and the colour of both text parts, plus the drawable when the flag is true. One sequence, on with one promo and then off with the other, would guard the shared icon behaviour. For sizing, inflating the view once with and once without the size attribute and comparing the integer part's text size is enough.

@@ -47,17 +47,8 @@
      * it sets the text colour.
      */
     public void setIsPromoMy25(boolean isPromo) {
-        int color = R.color.deprecated_color_333333;
-
-        if (isPromo) {
-            binding.cvPromoIcon.setVisibility(VISIBLE);
-            binding.cvPromoIcon.setImageDrawable(
-                    ResourcesLoader.getDrawable(getContext(), R.drawable.my25));
-            setTextColor(ResourcesLoader.getColor(getContext(), color));
-        } else {
-            binding.cvPromoIcon.setVisibility(GONE);
-            setTextColor(ResourcesLoader.getColor(getContext(), color));
-        }
+        // This promo keeps the default dark text colour.
+        updatePromo(isPromo, R.drawable.my25, R.color.deprecated_color_333333);
     }
 
     /**
@@ -65,17 +56,7 @@
      * the default dark colour is restored.
      */
     public void setIsPromoVY(boolean isPromo) {
-        if (isPromo) {
-            binding.cvPromoIcon.setVisibility(VISIBLE);
-            binding.cvPromoIcon.setImageDrawable(
-                    ResourcesLoader.getDrawable(getContext(), R.drawable.descuento_vy));
-            setTextColor(ResourcesLoader.getColor(getContext(),
-                    R.color.deprecated_color_999900));
-        } else {
-            binding.cvPromoIcon.setVisibility(GONE);
-            setTextColor(ResourcesLoader.getColor(getContext(),
-                    R.color.deprecated_color_333333));
-        }
+        updatePromo(isPromo, R.drawable.descuento_vy, R.color.deprecated_color_999900);
     }
 
     /**
@@ -113,6 +94,23 @@
         binding.cvDecPart.setTextSize(unit, size / 3 * 2);
     }
 
+    /**
+     * Shows the given icon when the promo is on, or hides the icon when it is off. The text takes
+     * the promo colour in the first case and the default dark colour in the second.
+     */
+    private void updatePromo(boolean isPromo, int iconRes, int promoColorRes) {
+        if (isPromo) {
+            binding.cvPromoIcon.setVisibility(VISIBLE);
+            binding.cvPromoIcon.setImageDrawable(
+                    ResourcesLoader.getDrawable(getContext(), iconRes));
+        } else {
+            binding.cvPromoIcon.setVisibility(GONE);
+        }
+
+        int colorRes = isPromo ? promoColorRes : R.color.deprecated_color_333333;
+        setTextColor(ResourcesLoader.getColor(getContext(), colorRes));
+    }
+
     private void initView(AttributeSet attrs, int defStyle) {
 
         binding = ViewDecimalTextviewBinding.inflate(LayoutInflater.from(getContext()),
@@ -134,12 +132,7 @@
 
         // Without a size attribute, the current size of the integer part is reused, so the decimal
         // part still gets rescaled to half.
-        if (ta.hasValue(1)) {
-            float size = ta.getDimension(1, binding.cvEntirePart.getTextSize());
-            updateSize(size);
-        } else {
-            updateSize(binding.cvEntirePart.getTextSize());
-        }
+        updateSize(ta.getDimension(1, binding.cvEntirePart.getTextSize()));
 
         ta.recycle();
     }
